When a response carries more than one Nutzdatenblock, the return codes of all blocks run together into one value. Two successful blocks are then rejected as an error, and a real error code is reported in garbled form. Each block should be judged on its own return code and text, by the same rules that apply to a single block today. Responses with one block must behave as before.

The code from the data header is collected with `rueckgabeCodeNutzdatenheader += text`. Appending makes sense within one element, because its content can arrive in several callbacks. The field belongs to the whole response, though, and nothing empties it when another Nutzdatenblock begins. As the class comment says, every code except "0" leads to a `NorriviaXmlRueckgabeException`, so any value that has grown across blocks is wrong by construction.

Take two blocks that both answer "0". The field holds "0" after the first and "00" after the second, and "00" is not "0", so a fully successful response fails. With "5" in the first block and "0" in the second, and no Nutzdaten in the first, the value becomes "50" and the exception names a code nobody sent. Once each block starts from an empty value, the first case sees "0" twice and passes, and the second raises the exception with "5" as soon as the second block starts.

Assigning instead of appending is the tempting short fix, but it would break a code delivered in pieces, and a later "0" could silently replace an earlier error. Clearing alone has the same second flaw: a failing block without Nutzdaten would be forgotten when the next one begins. So the start of a block is the right moment to do both things, first judging the block just finished and then clearing code and text. The text has to be cleared together with the code, otherwise a message could probably mix wording from two blocks.

The very first block needs care. Nothing has been collected when it starts, and if Nutzdaten are expected, an empty code counts as an error, so checking there would reject every such response. I therefore remember in `nutzdatenblockBegonnen` whether a block has already begun, and check only from the second start onwards. Testing for a non-empty code instead would avoid the field, but it would let an earlier block without a code slip through where a single block of that kind is refused. This does make one case stricter: when Nutzdaten are expected, a block with no code no longer passes on the strength of a "0" from another block. That follows from judging each block by itself, and the class comment should say so. The last block has no successor, so it still depends on the existing checks.

The constructor keeps its signature, so the service that builds this object with a reader and the `nutzdatenErwartet` flag needs no change. Whether the target systems send several blocks in practice still has to be checked. Tests should pin down two blocks with "0" passing, "5" followed by "0" failing with exactly "5", "0" followed by "5" failing likewise, and a missing code in either block failing when Nutzdaten are expected. A single block, with and without a code, should be covered too, since its result must stay the same.

@@ -22,7 +22,8 @@
 /**
  * Prüft beim Einlesen die Rückgabecodes aus Transferheader und Nutzdatenheader der Response. Jeder Code außer "0"
  * führt zu einer {@link NorriviaXmlRueckgabeException}. Der Nutzdatenheader wird nur geprüft, wenn dort ein Code
- * vorhanden ist oder Nutzdaten erwartet werden.
+ * vorhanden ist oder Nutzdaten erwartet werden. Enthält die Response mehrere Nutzdatenblöcke, gilt dies für jeden
+ * Block einzeln.
  */
 @Slf4j
 public class NorriviaXmlRueckgabeStatus {
@@ -45,8 +46,17 @@
   private String rueckgabeCodeNutzdatenheader = "";
   private String rueckgabeTextNutzdatenheader = "";
 
+  /**
+   * Set once the first Nutzdatenblock has started. Until then there is no preceding block whose
+   * header could be checked.
+   */
+  private boolean nutzdatenblockBegonnen = false;
+
   public NorriviaXmlRueckgabeStatus(final StreamingXmlReader xmlReader, final boolean nutzdatenErwartet) {
     this.nutzdatenErwartet = nutzdatenErwartet;
+
+    // Each Nutzdatenblock has its own header, so code and text must not carry over to the next one.
+    xmlReader.registerStartElementHandler("Norrivia/DatenTeil/Nutzdatenblock", this::onNutzdatenblockStarted);
 
     // Checking when DatenTeil starts raises a failing transfer header code before the data part is
     // read.
@@ -95,6 +105,17 @@
     rueckgabeCodeNutzdatenheader += text;
   }
 
+  private void onNutzdatenblockStarted(final XmlElementContext context) throws NorriviaXmlRueckgabeException {
+    // The preceding block may have had no Nutzdaten element, so its header is checked here before
+    // its values are discarded. The last block is covered by check().
+    if (nutzdatenblockBegonnen) {
+      checkRueckgabeNutzdatenHeader();
+    }
+    nutzdatenblockBegonnen = true;
+    rueckgabeCodeNutzdatenheader = "";
+    rueckgabeTextNutzdatenheader = "";
+  }
+
   private void onDatenteilStarted(final XmlElementContext context) throws NorriviaXmlRueckgabeException {
     // check() runs the same test again after reading, so a passing code is logged a second time.
     checkRueckgabeTransferHeader();
